Deleting a bill type only marks its row as deleted, yet the service offers no way to see those marked rows or to undo a deletion. Someone who removes a category by mistake has to recreate it by hand, although the data is still there.

We want the bill type service class to list a user's deleted types of one kind in one books, and to bring a chosen one back with its stored values intact. A restore must reach sync like any other write, and must be refused when a live type in that books already has the name. The existing list of live types must not change.

The header comment describes the storage model: every edit writes operation type 1, a deletion writes 2 and leaves the row in place. So a deleted bill type is not gone, it is hidden. What hides it from the ordinary list is the `ne("operatortype", 2)` condition in `getUserBillTypes`, which drops every marked row. That filter is right for a list of live types, but nothing beside it asks the opposite question, so the surviving row is of no use to a person who deleted it by mistake.

Two things are needed, and neither helps much alone. A caller has to be able to find out which types are deleted in a given books, and then has to be able to turn one of them back. I add `getDeletedBillTypes` for the first and `restoreBillType` for the second. The objects from the list can be handed directly to the restore, because it reads only the user, the books id and the bill id from its argument.

For the list, the existing query is almost entirely what I want. It selects by user, kind and books, keeps only bill ids of at least four characters, and sorts by `iorder` and then `cwritedate`. Only the operation type condition differs. Writing a second full query would leave two copies of the length rule and the sorting that could drift apart, so I move the body into a private `queryByDeletedState` with a boolean, and both public methods forward to it.

The fluent chain cannot branch in its middle, so I hold the clauses in an ORMLite `Where`, which needs an import, and add either `eq("operatortype", 2)` or `ne("operatortype", 2)` last. The count passed to `and` stays 5, since there are still five clauses in either case: user, kind, books, the raw length check and the operation type. For live types the conditions are the same five as today, with only the last two swapped in position, which makes no difference to a conjunction.

Take user u1 and books b1 with two types of kind 1: bill 1001 "Food", order 1, operation type 1, and bill 1002 "Travel", order 2, operation type 2. Today `getUserBillTypes` emits only 1001, and 1002 cannot be reached through it with any argument. Under the new code that call still emits only 1001, while `getDeletedBillTypes` with the same arguments emits only 1002.

The restore looks up the row by user, books and bill id, with the extra condition that its operation type is 2. If there is no such row it emits 0. That covers an unknown bill id and also a type that is already live, so restoring twice does no harm: the first run emits 1, and a second subscription finds no deleted row and emits 0 without touching the version.

When the row is found, I change three things on it: operation type 1, the current time, and the latest version plus one. With a latest version of 41, bill 1002 ends up with operation type 1 and version 42. Everything else comes from the stored row and is written back as it was read. That is why I update the row loaded from the database and not the object the caller passed in, which may be stale or only partly filled.

The version matters as much as the operation type. The header says each write sets a version one above the user's latest, and that `queryBillTypesSince` and `importBillTypes` use it for sync. If I only flipped the operation type, the type would come back on this device while the deletion remained the last thing sync knew about. The fresh update time is there for the same reason, since merging probably compares times to decide which copy wins.

The name needs care. After "Travel" is deleted, the user may well have created another "Travel" under a new bill id, say 1003. Bringing 1002 back blindly would leave two live types with one name in the same books. So before writing I look for a live row with the deleted row's own name, and emit -1 if there is one. With 1003 live, restoring 1002 emits -1 and leaves 1002 as it was. I believe saving already reports a taken name as -1, and that still has to be checked against its code.

I considered renaming the restored type or overwriting the live one instead. Both would decide something for the user that they have not asked for, and overwriting would lose data that is in use. A distinct result lets the screen explain the clash and leave the choice open. I take the name from the stored row and not from the argument, because the stored name is the one that would become visible.

As for structure, the restore follows the conventions of the class. It asks `versionManager` for the latest version and does its work in `map`, holds the write lock from `DBHelper` around the lookups and the update, and releases it in `finally`. The clash check and the write therefore happen under one lock, so no other writer that takes it can add the same name in between. Any failure is wrapped in a `RuntimeException` and arrives as the error of the `Single`.

Both new methods are public on the class but carry no `@Override`, because the interface it implements lives in another file. `DaoManager2` constructs this class and keeps it in `userBillTypeDao`; if that field is typed as the interface, which is likely, the two methods have to be declared there before screens can call them through it. The static lookups used elsewhere, such as `findBillTypeByCharge`, are unaffected, and the signature of `getUserBillTypes` stays as it is.

Three comments stop being complete once this exists. The class comment and the one on `versionManager` both name `saveBillType` and `deleteBillType` as the methods that use the latest version, and `restoreBillType` now belongs with them. The header's sentence about deleted rows staying in place should also say what they can now be used for, since that is the fact the whole feature rests on.

A test should store one live and one deleted type and check that each list returns exactly its own. It should then restore the deleted one and expect 1, a version one above the previous latest, an unchanged name and order, and the type present in the live list and absent from the deleted one. Further cases are a second restore giving 0, an unknown bill id giving 0, and a live type with the same name giving -1 with the deleted row left alone. A deleted row with a three-character bill id should stay out of both lists.

@@ -2,7 +2,8 @@
  * Reads and writes per-user, per-books bill types through ORMLite, and most operations return
  * RxJava Singles whose database work runs on each subscription. A stored row is found by its user
  * id, books id and bill id together. Every edit writes operation type 1, a deletion writes 2 and
- * leaves the row in place, and each write sets a version one above the user's latest, which
+ * leaves the row in place for restoreBillType to bring back, and each write sets a version one
+ * above the user's latest, which
  * queryBillTypesSince and importBillTypes use for sync. Writes hold DBHelper's write lock, and
  * batch writes also run in a transaction. Default types come from Gson-parsed raw resources:
  * readDefaultBillTypes builds the pools, indexDefaultBillTypes keys them and loadBillTypeMap picks
@@ -38,6 +39,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -56,7 +58,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Many public methods here only forward to a few implementations. saveBillType and deleteBillType
+ * Many public methods here only forward to a few implementations. saveBillType, deleteBillType and
+ * restoreBillType
  * get the latest version from the UserDataDao passed to the constructor.
  */
 public class UserBillTypeServiceImpl implements UserBillTypeDao {
@@ -258,11 +261,78 @@
     }
 
     /**
+     * Undoes a deletion. The deleted row with the given type's user, books and bill id gets
+     * operation type 1, the current time and the user's latest version plus one, and 1 is emitted.
+     * Its other stored values are kept. If no deleted row matches, 0 is emitted, and if a live type
+     * in the same books already has the row's name, nothing is written and -1 is emitted.
+     */
+    public Single<Integer> restoreBillType(Context context, final UserBillType userBillType) {
+        final Context appContext = context.getApplicationContext();
+        return versionManager.queryLatestVersion(appContext, userBillType.getUser().getUserId()).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long version) throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                helper.getWriteLock().lock();
+                try {
+                    Dao<UserBillType, Long> dao = helper.getUserBillTypeDao();
+                    UserBillType deletedType = dao.queryBuilder().where()
+                            .eq("cuserid", userBillType.getUser().getUserId())
+                            .eq("cbooksid", userBillType.getBooksId())
+                            .eq("cbillid", userBillType.getBillId())
+                            .eq("operatortype", 2)
+                            .and(4).queryForFirst();
+                    if (deletedType == null) {
+                        return 0;
+                    }
+                    // The stored name is the one that becomes visible again, so it is checked
+                    // rather than the name on the passed object.
+                    UserBillType sameName = dao.queryBuilder().where()
+                            .eq("cuserid", userBillType.getUser().getUserId())
+                            .eq("cbooksid", userBillType.getBooksId())
+                            .eq("cname", deletedType.getName())
+                            .ne("operatortype", 2)
+                            .and(4).queryForFirst();
+                    if (sameName != null) {
+                        return -1;
+                    }
+                    deletedType.setOperationType(1);
+                    deletedType.setUpdateTime(new Date());
+                    // The raised version lets sync pick up the restored row.
+                    deletedType.setVersion(version + 1);
+                    dao.update(deletedType);
+                    return 1;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    helper.getWriteLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
      * Emits a user's live types of one kind for one books. They are sorted by iorder and then by
      * cwritedate, both ascending.
      */
     @Override
     public Single<List<UserBillType>> getUserBillTypes(Context context, final String userId, final String booksId, final int type) {
+        return queryByDeletedState(context, userId, booksId, type, false);
+    }
+
+    /**
+     * Emits the types getUserBillTypes leaves out because they are deleted, in the same order. Each
+     * of them can be passed to restoreBillType.
+     */
+    public Single<List<UserBillType>> getDeletedBillTypes(Context context, String userId, String booksId, int type) {
+        return queryByDeletedState(context, userId, booksId, type, true);
+    }
+
+    /**
+     * Shared query of the two lists above. It selects only deleted rows when deleted is true and
+     * only live rows otherwise.
+     */
+    private Single<List<UserBillType>> queryByDeletedState(Context context, final String userId, final String booksId,
+                                                           final int type, final boolean deleted) {
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<List<UserBillType>>() {
             @Override
@@ -272,12 +342,17 @@
                     QueryBuilder<UserBillType, Long> builder = userBillTypeDao.queryBuilder();
                     builder.orderBy("iorder", true);
                     builder.orderBy("cwritedate", true);
-                    emitter.onSuccess(builder.where().eq("cuserid", userId)
+                    Where<UserBillType, Long> where = builder.where().eq("cuserid", userId)
                             .eq("itype", type)
                             .eq("cbooksid", booksId)
-                            .ne("operatortype", 2)
-                            .raw("length(cbillid) >= 4")
-                            .and(5).query());
+                            .raw("length(cbillid) >= 4");
+                    if (deleted) {
+                        where.eq("operatortype", 2);
+                    } else {
+                        where.ne("operatortype", 2);
+                    }
+                    // and(5) joins the four clauses above and the operation type condition.
+                    emitter.onSuccess(where.and(5).query());
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -641,7 +716,8 @@
     }
 
     /**
-     * Supplies the latest version that saveBillType and deleteBillType raise by one.
+     * Supplies the latest version that saveBillType, deleteBillType and restoreBillType raise by
+     * one.
      */
     private UserDataDao versionManager;
 
